The registry can only grow. Once an encoder is registered under a category, there is no way to take it out again. Callers cannot drop a built-in encoder in favour of their own, withdraw an encoder that turned out to be wrong, or empty a category. The only workaround is rebuilding the whole registry.

I want a way to remove entries in three forms: by encoder instance, within one category or across all of them; by the exact data and resource class they were registered with; and all entries of a category at once. Category order must stay as it is, and removing from an unknown category must not create it.

Right now the class has exactly one way to change entries, which is register, and it only ever appends a new RegistryEntry to the category's bucket through getBucket. reorderKeys changes the order in which categories are scanned, but never the entries themselves. So an entry, once added, stays in every later result of getMatchingEncoders and getResourceClasses for the lifetime of the registry. A caller that wants to replace a default encoder can only add its own beside it, and it still has to hope the category order puts its own first. A caller that wants to get rid of one entirely has no option.

I want removal to cover the ways a caller would naturally identify what to drop. The first is a specific encoder within a category, which is the counterpart of register. The second is that same encoder wherever it was registered, because the same instance is often registered under several categories. The third is by the exact class pair it was registered with, because a caller overriding a default usually knows the data and resource classes but not the instance. The last is a whole category at once. All four are public and synchronized like the existing methods, so a removal can never interleave with a lookup. That keeps the guarantee the header comment already gives.

A central decision is that removal must not disturb category order. Removing entries leaves the key in keys and leaves the bucket in buckets, even when the bucket ends up empty. Clearing a category therefore empties its list instead of dropping the key. An encoder registered to that category afterwards goes back into the same position rather than being appended at the end, which is where getBucket would put a fresh key. The lookups already handle empty buckets without trouble, because the inner iterator simply yields nothing. The existing null check for a bucket stays relevant only for keys that reorderKeys named without a registration.

The second decision is that the removal methods must not go through getBucket. getBucket adds the key to keys and creates a bucket when either is missing. That is right for register, but calling unregister on a category nobody registered would then invent that category and append it to the order. So the removal methods read buckets.get directly and treat a missing bucket as nothing to remove. I am adding a sentence to the getBucket comment to say that only register comes through it, so nobody later routes a removal through it by accident.

For identifying an encoder I compare by identity, not equals. Registration stores the instance the caller passed, and the natural way to undo it is to pass that same instance back. If ResourceEncoder implementations ever override equals, an equality-based removal could take out a different encoder that merely looks alike, which would be surprising. The documented behaviour of getMatchingEncoders is that an encoder registered twice appears twice. Removal should match that by taking out every copy in the category, not just the first. So I walk the bucket with an Iterator and call its remove, rather than calling List.remove once.

The encoder-based removal appears twice, once for one category and once for all of them. I am putting it in a private static helper that takes a bucket and an encoder and returns how many entries it removed. The per-category method turns that count into a boolean, which is the simplest answer to whether anything was removed. The everywhere variant sums the counts and returns the total. For the everywhere case I iterate buckets.values() rather than keys. Every bucket is there, order does not matter for removal, and it avoids looking each key up again.

Removal by class pair needs a comparison that differs from matches. matches deliberately checks assignability in opposite directions for data and resource, which is what a lookup wants. But a caller who removes by class pair and names Integer data should not take out an entry registered for Object data. That entry serves many other data classes, and removing it by accident would be worse than leaving it. So RegistryEntry gets a small method that compares both classes for equality, and the class-pair removal uses it. I am writing the difference into that method's comment so the two are not confused later.

Here is a concrete example. Keys are [a, b]. Category a holds E1 for Object data and a String resource, then E2 for Object data and a String resource. Category b holds E1 again for the same classes. Today getMatchingEncoders(Integer.class, CharSequence.class) gives [E1, E2, E1]. After removing E1 everywhere the count returned is 2 and the same lookup gives [E2]. If instead only category b loses E1, the call returns true and the lookup gives [E1, E2]. Removing by the pair Integer and String returns 0, because no entry was registered with exactly Integer. Removing by the pair Object and String returns 3 and leaves the lookup empty.

getResourceClasses follows automatically, because it scans the same buckets. In the example it returns [String] before any removal, and an empty list once all three entries are gone. It keeps returning String as long as at least one matching entry remains, because it already deduplicates on first position.

Comments need care. The header comment describes register and reorderKeys as the only ways to change state, so I am extending it to mention removal and that removal never changes category order. The javadoc on getMatchingEncoders says an encoder registered twice appears twice. That is still true but now only until it is removed, and an emptied category now gives an empty result, so I am mending that sentence. The comment in getMatchingEncoders about a key with no bucket stays true as written, because clearing keeps the bucket. The comment on reorderKeys is untouched and still holds.

There are edge cases. Removing an encoder that was never registered returns false or 0 and changes nothing. Clearing an unknown category is a no-op and, as above, does not create it. A category emptied by removal keeps its place for reorderKeys too, since reorderKeys only works on keys. Passing null as the encoder to the identity check removes only entries whose encoder is null, which register would currently accept, so that is consistent. The class-pair comparison calls equals on the stored class, which register always receives from the caller. A null stored class would already break matches, so equality adds no new failure there.

Nothing existing changes for current callers. register, both lookups and reorderKeys keep their signatures and results as long as nothing is removed. The new methods are additions only, and no stored format or setting is involved.

Tests should pin down several things. Removing an encoder registered twice in one category removes both copies and reports true. Removing from an unknown category neither creates it nor shifts the order seen by a later register. Removing everywhere returns the sum across categories and leaves other encoders in their original order. Removal by class pair ignores entries for wider classes, with Integer against Object as the example. A cleared category keeps its position, so that after clearing a and registering E3 to it, E3 still comes before anything in b.

@@ -2,8 +2,10 @@
  * Groups encoder entries into named categories and answers lookups by data and resource class.
  * Lookups scan categories in the order kept in keys, and each category's entries in registration
  * order. register adds to a category and creates it at the end of that order on first use, while
- * reorderKeys moves chosen categories to the front. All public methods are synchronized on the
- * registry, so a lookup and a change never interleave.
+ * reorderKeys moves chosen categories to the front. Entries can also be taken out again by encoder,
+ * by exact data and resource class, or a whole category at once; removal never changes the order
+ * of categories. All public methods are synchronized on the registry, so a lookup and a change
+ * never interleave.
  */
 package app.registry;
 
@@ -21,7 +23,8 @@
 
     /**
      * Creates the bucket on first use. A key placed in keys by reorderKeys but never registered
-     * also gets its bucket here.
+     * also gets its bucket here. Only register comes through here; removals look buckets up
+     * directly so that removing from an unknown category does not add it to keys.
      */
     private synchronized List getBucket(String str) {
         if (!keys.contains(str)) {
@@ -40,8 +43,72 @@
     }
 
     /**
+     * Removes every entry in the category that holds this very encoder instance, so an encoder
+     * registered twice is removed twice. Returns whether anything was removed; an unknown
+     * category gives false and is not created.
+     */
+    public synchronized boolean unregister(String category, ResourceEncoder encoder) {
+        List bucket = (List) buckets.get(category);
+        if (bucket == null) {
+            return false;
+        }
+        return removeEncoder(bucket, encoder) > 0;
+    }
+
+    /**
+     * Removes this encoder instance from every category and returns how many entries went.
+     */
+    public synchronized int unregisterEverywhere(ResourceEncoder encoder) {
+        int removed = 0;
+        Iterator bucketsIterator = buckets.values().iterator();
+
+        while (bucketsIterator.hasNext()) {
+            removed += removeEncoder((List) bucketsIterator.next(), encoder);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entries registered with exactly these classes, in every category. Unlike the
+     * lookups, this compares the classes for equality rather than assignability, so an entry for
+     * Object data is not removed by a request naming Integer data. Returns how many entries went.
+     */
+    public synchronized int unregisterClasses(Class dataClass, Class resourceClass) {
+        int removed = 0;
+        Iterator bucketsIterator = buckets.values().iterator();
+
+        while (bucketsIterator.hasNext()) {
+            List bucket = (List) bucketsIterator.next();
+            Iterator entryIterator = bucket.iterator();
+
+            while (entryIterator.hasNext()) {
+                RegistryEntry registryEntry = (RegistryEntry) entryIterator.next();
+                if (registryEntry.isFor(dataClass, resourceClass)) {
+                    entryIterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all entries of the category but keeps its place in the category order, so encoders
+     * registered to it later are still looked up at the same position.
+     */
+    public synchronized void clearCategory(String category) {
+        List bucket = (List) buckets.get(category);
+        if (bucket != null) {
+            bucket.clear();
+        }
+    }
+
+    /**
      * Results follow category order, then registration order. An encoder registered twice appears
-     * twice, and no match gives an empty list.
+     * twice until it is unregistered, and no match gives an empty list, as does a category emptied
+     * by clearCategory.
      */
     public synchronized List getMatchingEncoders(Class dataClass, Class resourceClass) {
         ArrayList resultEncoders;
@@ -117,6 +184,23 @@
         }
     }
 
+    // Compares by identity so that an encoder equal to but distinct from the registered one is left
+    // alone. Every matching entry is removed, not only the first.
+    private static int removeEncoder(List bucket, ResourceEncoder encoder) {
+        int removed = 0;
+        Iterator entryIterator = bucket.iterator();
+
+        while (entryIterator.hasNext()) {
+            RegistryEntry registryEntry = (RegistryEntry) entryIterator.next();
+            if (registryEntry.encoder == encoder) {
+                entryIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     private static class RegistryEntry {
         private final Class
                 dataClass;
@@ -137,5 +221,13 @@
         public boolean matches(Class dataClass, Class resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact comparison used for removal, unlike matches: an entry for Object data is not for
+         * Integer data.
+         */
+        boolean isFor(Class dataClass, Class resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
